Every action from the details screen to the feedback screen carries the same comeFrom value, 2781, so a second entry point on the details screen cannot identify itself to feedback. Let callers choose comeFrom per action. Callers that give only a block id and a Video must keep 2781.

ActionPrinoVexDetailsFragmentToFeedbackFragment takes sblockId and video from its caller and sets feedbackType and comeFrom as body properties with fixed initialisers. Since comeFrom is a val initialised to 2781 and is not a constructor parameter, no caller can influence it. The name suggests that the feedback screen uses it to tell where the user came from, and a value that never varies between these actions cannot do that for two different entry points on the details screen.

I want comeFrom to become a third constructor parameter with 2781 as its default. A mutable property would also let callers set it, but the value could then change after the action is built, and with it the action's equality and hash. I leave feedbackType fixed at "VIDEO", because the action always carries a Video and another type would contradict its payload. The existing call in PrinoVexDetailsFragment passes a block id and a selected video positionally, so the new parameter has to come last and be optional. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it.

With sblockId "b1" and some video, the two-argument call gives comeFrom 2781 today and gives the same afterwards. A call with 3000 as a third argument does not compile today; afterwards it yields an action whose comeFrom is 3000. I pass any Int through without a range check, since nothing here defines which values are valid.

Two comments stop being true. The class comment says comeFrom is fixed by the class, and the property comment says both constants never tell two actions apart. Equality covers all four values according to the class comment, so actions that differ only in comeFrom become unequal, which is what I want. A test should pin down the default of 2781, a custom value arriving in the arguments Bundle under "comeFrom", and that inequality. I still have to check that arguments reads the property and not a literal.

@@ -1,6 +1,6 @@
 /*
  * Describes one navigation action from the details screen to the feedback screen. The caller
- * supplies a block id and a Video, and the class fixes feedbackType and comeFrom itself. A
+ * supplies a block id, a Video and optionally comeFrom, and the class fixes feedbackType itself. A
  * NavController reads actionId and arguments when navigating, so the Bundle keys written here must
  * match the names the feedback destination reads. equals and hashCode cover all four values, so
  * two actions with the same data compare equal.
@@ -14,17 +14,20 @@
 import com.zentatra.medace.api.tptopicdetails.Video
 import java.io.Serializable
 
-class ActionPrinoVexDetailsFragmentToFeedbackFragment(
+class ActionPrinoVexDetailsFragmentToFeedbackFragment @JvmOverloads constructor(
     val sblockId: String,
-    val video: Video
+    val video: Video,
+    /**
+     * Passed on to the feedback destination under the key "comeFrom". A caller that leaves it out
+     * gets 2781. Two actions that differ only in this value are not equal.
+     */
+    val comeFrom: Int = 2781
 ) : NavDirections {
     /**
-     * Both constants are the same on every instance, so they never tell two actions apart and only
-     * add a fixed part to the hash.
+     * This constant is the same on every instance, so it never tells two actions apart and only
+     * adds a fixed part to the hash.
      */
     val feedbackType: String = "VIDEO"
-
-    val comeFrom: Int = 2781
 
     override val actionId: Int get() = R.id.action_prinoVexDetailsFragment_to_feedbackFragment
 
